Every start screen calls the privacy consent check on the main thread. Once consent is known, each later call in the same process still goes back to the preferences store. Each time the dialog shows, for example after a refusal, it also rebuilds the whole linked consent text.

Repeat calls should be cheap, and the links should not hold on to the activity that first showed them. Visible behaviour must stay the same.

showPrivacy runs on the main thread while the start activity comes up. It calls getSharedPreferences("privacy") and getBoolean("agreed") on every call. If the store has not finished loading from disk, getBoolean blocks until it has. When the flag is unset, the method builds a new SpannableStringBuilder from four appends and creates two new ClickableSpans. Each span captures the Activity passed in, and the span lives in the text of a dialog window. The consent state can only ever go from false to true, and the text never changes. So after the first answer, this work is repeated for nothing on the path that matters most for startup.

I want two process-wide facts. The first is a volatile boolean that is set as soon as consent is seen, either read from the store or given through 同意. When it is true, showPrivacy returns false before touching SharedPreferences at all. The second is the consent text itself, built once on first need and kept in a static field. For that to be safe, the spans must not capture the activity. ClickableSpan.onClick already receives the widget, so link can pass widget.getContext() to PrivacyActivity.launch instead of a stored Context. That context is the dialog's themed wrapper around the current activity, so starting the agreement screen from it should probably work exactly as before. I prefer this to keeping the text per activity or rebuilding it with a weak reference, because the text has no per-activity content at all.

The stored format and key stay as they are: "privacy" and "agreed", still written with apply(). Only 同意 or the stored flag sets the static flag, so a refusal still leaves it false, and the next call shows the dialog again, now reusing the cached text. The field is written only on the main thread, from showPrivacy and the click listener. Volatile is there only so that a read from another thread cannot see a stale value. TextView copies spannable text when a movement method is set, so sharing one builder between dialogs should not let one dialog's state leak into another. The comment beside apply() now has to say that the static flag, not the in-memory preferences, answers the next check.

Two examples. Suppose StartActivity is recreated after the user agreed earlier in the same process. Today that costs a preferences lookup and a getBoolean that returns true, so showPrivacy returns false. Afterwards sAgreed is already true, and it returns false immediately. Now suppose the user refused and the method is called again. Today it builds a new builder and two new spans bound to the new activity. Afterwards it reuses sContent, and its spans resolve the context at tap time.

A test should check four things. A fresh process with "agreed" stored returns false and caches that result. After 同意, a second call returns false without showing a dialog. After 不同意, a second call shows the dialog with identical text. Tapping 《用户协议》 still launches type 1 and 《隐私政策》 type 0.

@@ -31,27 +31,30 @@
         void onYesClick();
     }
 
+    /** Set once consent is known, so later calls skip the preferences lookup. */
+    private static volatile boolean sAgreed;
+
+    /** The consent text with its two links; it holds no activity and is built once. */
+    private static CharSequence sContent;
+
     /**
      * Shows the dialog unless consent is stored; returns whether it was shown.
      */
     public static boolean showPrivacy(Activity activity, OnClickBottomListener listener) {
+        if (sAgreed) {
+            return false;
+        }
         SharedPreferences prefs = activity.getSharedPreferences("privacy", Context.MODE_PRIVATE);
         if (prefs.getBoolean("agreed", false)) {
+            sAgreed = true;
             return false;
         }
         Dialog dialog = new Dialog(activity, R.style.CustomDialog);
         dialog.setContentView(R.layout.dialog_privacy);
         // Back presses and outside touches cannot close it, so only the two buttons end it.
         dialog.setCancelable(false);
-        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用！在使用前请仔细阅读");
-        // Type 1 opens the user agreement and type 0 the privacy policy, both through
-        // PrivacyActivity.
-        text.append("《用户协议》", link(activity, 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.append("和");
-        text.append("《隐私政策》", link(activity, 0), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.append("，了解我们如何收集、使用和保护您的信息。点击“同意”即表示您已阅读并同意上述条款。");
         TextView content = dialog.findViewById(R.id.tv_privacy_content);
-        content.setText(text);
+        content.setText(content());
         // Without LinkMovementMethod the clickable spans would not receive taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         dialog.findViewById(R.id.tv_privacy_no).setOnClickListener(v -> {
@@ -60,8 +63,8 @@
             listener.onNoClick();
         });
         dialog.findViewById(R.id.tv_privacy_yes).setOnClickListener(v -> {
-            // apply writes in the background, but the in-memory preferences already read true for
-            // the next check.
+            // apply writes in the background, but the static flag already answers the next check.
+            sAgreed = true;
             prefs.edit().putBoolean("agreed", true).apply();
             dialog.dismiss();
             listener.onYesClick();
@@ -70,11 +73,26 @@
         return true;
     }
 
-    private static ClickableSpan link(Context context, int type) {
+    private static CharSequence content() {
+        if (sContent == null) {
+            SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用！在使用前请仔细阅读");
+            // Type 1 opens the user agreement and type 0 the privacy policy, both through
+            // PrivacyActivity.
+            text.append("《用户协议》", link(1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("和");
+            text.append("《隐私政策》", link(0), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("，了解我们如何收集、使用和保护您的信息。点击“同意”即表示您已阅读并同意上述条款。");
+            sContent = text;
+        }
+        return sContent;
+    }
+
+    private static ClickableSpan link(int type) {
         return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                PrivacyActivity.launch(context, type);
+                // The context comes from the tapped view, so the shared text keeps no activity.
+                PrivacyActivity.launch(widget.getContext(), type);
             }
         };
     }
